The three factory calls on the maps proxy only recycle the reply parcel when every read succeeds. If reading the returned binder throws, the exception escapes and the reply is never recycled. Each reply should be recycled on every path, with the same results and exceptions as today.

Each method follows the same pattern. It obtains the reply from `transact`, calls `reply.readStrongBinder()`, turns the binder into a delegate or null, and only then reaches `reply.recycle()`. The read is the one step in that sequence that can fail, for example with a runtime exception on a malformed reply. When it fails, the exception skips the trailing `recycle()`. The parcel is never returned to the pool, and the three copies of this code leak it in the same way. The later steps, `queryLocalInterface` and the proxy constructors, are not expected to throw.

One option is to wrap each whole method body in try/finally. That would reindent every line and repeat the same finally block three times. A better fit is a small private static helper that reads the strong binder and recycles the reply in a finally block. Each method then takes its binder straight from the helper's result, and the separate `reply.recycle()` lines go away. The explanatory comment about reading before recycling moves into the helper's doc, where the ordering now lives. The class doc's claim that each method recycles the reply before returning stays true, and now also holds when the read throws.

Behaviour on success does not change. A reply with a null binder still gives null from all three methods. A non-null binder still goes through the same `queryLocalInterface` checks and the same proxy construction. The only difference is that the reply is recycled right after the read rather than at the end of the method, and the result never touches the parcel again. The exception from a failing read still propagates unchanged, because the finally block does not catch it. The `data` parcel in `newMapViewDelegate` is probably handled inside `transact`, so it stays as it is.

Two examples. For a reply carrying a null binder from code 4, both today and afterwards `getCameraUpdateFactoryDelegate()` returns null and the reply is recycled once. For a reply whose `readStrongBinder()` throws, today the exception escapes with the reply unrecycled. Afterwards the same exception escapes but the reply has been recycled. A test should confirm that `asBinder()` of each returned delegate is still the service's binder, and that a throwing read leaves the reply recycled.

@@ -24,8 +24,7 @@
      * queryLocalInterface finds one; otherwise it wraps the binder in a new proxy.
      */
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
-        Parcel reply = transact(obtainData(), 4);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinderAndRecycle(transact(obtainData(), 4));
         CameraUpdateFactoryProxy result;
         if (binder == null) {
             result = null;
@@ -37,8 +36,6 @@
                 result = new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
             }
         }
-        // The binder is read out before recycling, because a recycled parcel must not be read.
-        reply.recycle();
         return result;
     }
 
@@ -50,8 +47,7 @@
         Parcel data = obtainData();
         delegates.ParcelHelper.writeStrongInterface(data, wrapper);
         delegates.ParcelHelper.writeParcelable(data, options);
-        Parcel reply = transact(data, 3);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinderAndRecycle(transact(data, 3));
         MapViewDelegateProxy result;
         if (binder == null) {
             result = null;
@@ -63,7 +59,6 @@
                 result = new MapViewDelegateProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
             }
         }
-        reply.recycle();
         return result;
     }
 
@@ -72,8 +67,7 @@
      * and a remote binder is wrapped in a BitmapDescriptorFactoryProxy.
      */
     public final delegates.BitmapDescriptorFactoryDelegate getBitmapDescriptorFactoryDelegate() throws RemoteException {
-        Parcel reply = transact(obtainData(), 5);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = readBinderAndRecycle(transact(obtainData(), 5));
         // value is not used
         int initFlag = delegates.BitmapDescriptorFactoryStub.initFlag;
         delegates.BitmapDescriptorFactoryDelegate result;
@@ -87,7 +81,18 @@
                 result = new delegates.BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
             }
         }
-        reply.recycle();
         return result;
     }
+
+    /**
+     * Reads the single binder of a reply and recycles the reply even when the read throws. The
+     * binder is read out before recycling, because a recycled parcel must not be read.
+     */
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
